Once the reader hides its native banner and stops the refresh timer, a banner result that arrives late still starts a new refresh countdown, so ads keep reloading behind hidden containers. When the banner is shown again, the loader still counts as stopped. A stopped banner should stay stopped until it is shown again, and showing it should allow refreshing to resume.

Case 4 handles the show/hide signal for the viewer banner. With true it hides `bodyLayout` and `headerLayout`, cancels `refreshTimer`, drops the reference and sets `timerController.isStopped = true`. Case 0 handles a loaded result. If the result is a `NativeAd` and the activity is not finishing, it reads `toRefresh` from the remote config, stores the interval on the loader and calls `startRefresh` with `refreshCallback`. It never looks at `isStopped`. A load that was already in flight when case 4 ran can therefore finish afterwards and start a fresh countdown. The containers stay gone, but the loader keeps fetching ads on the timer. That wastes requests and leaves a timer running on an activity that decided to stop it.

The false branch of case 4 has the mirror problem. It asks `requestNativeBanner` for a new banner and makes both containers visible again, but it leaves `isStopped` at true. If case 0 starts honouring the flag, a banner shown again could never resume refreshing. So both places belong to one fix. Case 0 returns early while the loader is marked stopped, and the false branch of case 4 clears the mark before it requests the banner. The order matters: the request may complete quickly and come back through case 0, so the flag has to be false by then. When the user is ad-free, the false branch does nothing, and the loader stays stopped. That is correct, because no banner is requested.

I could instead cancel any running timer inside case 0 after it starts, or compare container visibility there. But `isStopped` is the loader's own record of the decision case 4 made, so reading it keeps the state in one place. Visibility could drift for unrelated reasons. I am probably not the only reader of `isStopped`; the loader itself likely consults it. So I only set it at the point where the banner is explicitly shown again, and I do not touch it anywhere else.

Example with the current code: case 4 receives true, so `isStopped` is true and the timer is null. Then case 0 receives a `NativeAd` with `toRefresh` true and a refresh time of 30. `refreshTimeMillis` becomes 30000 and `startRefresh` runs, while the banner is hidden. With the new lines, case 0 sees `isStopped` and returns `Unit` without touching the loader. If case 4 then receives false with ads enabled, `isStopped` becomes false and `requestNativeBanner` runs. The next `NativeAd` through case 0 sets 30000 and starts refreshing as before.

A test should pin down three things. A `NativeAd` delivered after case 4(true) leaves `refreshTimer` null and `refreshTimeMillis` unchanged. Case 4(false) with ads enabled leaves `isStopped` false. After that, a `NativeAd` with `toRefresh` true again calls `startRefresh`. The comment at the top of case 0 has to mention the new condition.

@@ -60,21 +60,26 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 System.out.println((Object) "ViewerNativeBannerExperiment called");
-                // Refreshing starts only when the result is a NativeAd and the activity is not
-                // finishing; any other result leaves the timer untouched.
+                // Refreshing starts only when the result is a NativeAd, the activity is not
+                // finishing and the loader has not been stopped by case 4; any other result
+                // leaves the timer untouched.
                 if (object instanceof NativeAd && !activity.isFinishing()) {
+                    NativeAdLoader timerController = activity.getTimerController();
+                    // A banner that finishes loading after case 4 hid the ad containers must not
+                    // start a new countdown; only case 4 with false clears the stopped mark.
+                    if (timerController.isStopped) {
+                        return unit;
+                    }
                     boolean toRefresh = activity.getNativeBannerRemote().getRefresh().getNativeRefresh().getToRefresh();
                     System.out.println((Object) ("ViewerNativeBannerExperiment isNeedRefreshNative:" + toRefresh));
                     if (toRefresh) {
-                        NativeAdLoader timerController = activity.getTimerController();
                         // The remote config gives the interval in seconds, so for example 30
                         // becomes 30000 milliseconds. It is stored on the loader before
                         // startRefresh is called with the activity's refresh callback.
                         long refreshTime = activity.getNativeBannerRemote().getRefresh().getNativeRefresh().getRefreshTime() * 1000L;
                         timerController.refreshTimeMillis = refreshTime;
-                        NativeAdLoader refreshController = activity.getTimerController();
                         kotlin.jvm.functions.Function0 actionCallback = activity.refreshCallback;
-                        refreshController.startRefresh(actionCallback);
+                        timerController.startRefresh(actionCallback);
                     }
                 }
                 return unit;
@@ -124,6 +129,9 @@
                     timerController.isStopped = true;
                 } else if (!AppPreferences.isAdFree()) {
                     NativeAdLoader timerController = activity.getTimerController();
+                    // Showing the banner again lifts the stop from the true branch before the
+                    // request, so the loaded result can restart refreshing in case 0.
+                    timerController.isStopped = false;
 
                     boolean toRefresh = activity.getNativeBannerRemote().getRefresh().getNativeRefresh().getToRefresh();
                     kotlin.jvm.functions.Function0 refreshCallback = activity.refreshCallback;
